The bottom action bar can only be switched as a whole: every action becomes enabled or every action becomes disabled. A list screen often needs finer control than that. For example, it may want the delete action live while favorite stays greyed out, or it may want one action turned off because it does not apply to the current selection. Callers should be able to enable or disable one action by its type, with the same look as the bulk switch, and to ask whether a given action is currently enabled. The existing all-at-once behaviour must stay exactly as it is.

Today the bar has a single state switch, setActionsEnabled. It walks every child of the bottom menu and makes each one clickable or not. It also swaps the icon between its normal and disabled drawable through setActionIcon and sets the label colour to common_text_color_primary or common_text_color_third. The caller in the song sheet activity calls it with true and with false, presumably when the selection becomes non-empty or empty. Nothing lets a caller treat one action differently from the rest. Yet every item already carries its action type string as its tag, precisely so that items can be told apart, so the data for per-action control is already on the views.

What I want is a second public entry point. It takes the action type and applies the enabled or disabled look only to items whose tag matches, and it leaves every other item untouched. I also want a small query that reports whether the item for a type is currently enabled. Clickability is the natural truth for that, because the bulk switch and addActionView both drive it directly.

The styling of one item must be identical whichever path sets it, otherwise the bar would look inconsistent depending on which method a screen used. So I will move the body of the current loop into a private helper that takes the flag and a single item. It sets clickable, reads the tag, updates child 0 through setActionIcon and colours child 1 from AppContext resources. setActionsEnabled then becomes a loop that casts each child to LinearLayout and calls the helper, and the per-action method calls the same helper for matching children only. The bulk method keeps its signature, its cast of every child, and its toString on the tag, so what the activity gets from its two existing calls does not change at all.

I also consider a different design: a stored set of types that are forced off, which setActionsEnabled would then respect. That adds hidden state to a class that today is purely static and stateless. Where would that set live per bar? Keeping it in a view tag or a static map brings lifetime questions. An explicit per-action call is simpler. The caller calls setActionsEnabled first and then overrides individual types. I will state in the javadoc that the bulk method still applies to every item, so the ordering is the caller's business.

For matching, I do not want the per-action path to inherit the bulk method's blunt casts. I will look at each child as a plain View and read its tag. I accept the child only when the tag is non-null, its toString equals the requested type, and the child is a LinearLayout. If someone passes null as the type, the equality check simply never succeeds, because the comparison is done on the tag's string and not on the argument. The method then reports that nothing matched instead of throwing. Children that were not built by addActionView and carry no tag are skipped instead of causing a ClassCastException or NullPointerException. This only matters for the new path; the bulk method keeps its documented assumptions.

Duplicates need thought. The populateActions javadoc states plainly that items are appended without clearing, so a second call adds every action again. If that happens, one type appears twice in the row. Toggling only the first copy would leave the bar half-updated, so the per-action method applies the state to every matching item. It returns true if at least one was found. The query, by contrast, answers from the first match. Any copies were set together through the same call, so the first one is representative. I will mention this in the populateActions javadoc, since that comment is where the duplication is described.

The boolean return matters because presence is not guaranteed. The Download action is added only while AdLock.isAdFree() returns true, so a screen that tries to enable Download may find no such item. That is a normal outcome and should not be an error. Returning false lets the caller notice without any exception. Similarly, the delete action uses two different tags, DeleteDownload and DeleteFavorite, depending on the resource. A caller has to pass the tag its own list type uses, and a wrong one yields false rather than silently touching the other delete item.

Take an example bar whose children are tagged PlayNext, Favorite and Download, all freshly built, so all unclickable with their _disable icons and the third text colour. Under the present lines, the only thing a screen can do is call setActionsEnabled(true, bar). All three then become clickable, with vector_bottom_action_playnext, vector_bottom_action_favorite and vector_download and the primary colour. With the new lines, the screen can follow that call with the per-action method, passing false and "Favorite". The Favorite item becomes unclickable again with vector_bottom_action_favorite_disable and the third colour, while PlayNext and Download keep their enabled state, and the call returns true. The query for "Favorite" then returns false, and for "PlayNext" it returns true.

A second example: the same bar built while AdLock.isAdFree() returned false, so only PlayNext and Favorite exist. A call with true and "Download" finds no matching tag, changes nothing and returns false. The query for "Download" also returns false, because there is no item to be clickable.

Several comments have to be kept truthful. The header comment describes the class as switching the buttons between looks through setActionsEnabled alone, and it should now mention that a single action can be switched by its tag too. The addActionView javadoc says the tag lets the click listener and setActionsEnabled tell items apart; the new method is a third reader of that tag. The inline comment in addActionView says an item stays disabled until setActionsEnabled(true), which is no longer the only way to enable it. The setActionsEnabled javadoc keeps its description of the casts and child layout, because those still hold for that method, and the helper gets a short comment about the shared layout assumptions.

The constructor path does not change. addActionView still styles new items itself through setActionIcon(false, ...) and the context's colour and calls setClickable(false) after setOnClickListener. I deliberately do not route it through the helper, because the helper reads colours from AppContext and addActionView uses the passed context. Changing that would alter which Resources object supplies the initial colour, and this task does not need that.

No new imports are needed. View is already imported for View.OnClickListener, and LinearLayout, ImageView and TextView are already in use. The class remains a set of static methods with no fields.

A test should pin down several things. After populating and calling setActionsEnabled(true), disabling one type leaves exactly that item unclickable with its disable drawable, while its siblings keep their enabled drawables. The per-action method returns false and touches nothing for a type that is absent, such as Download when the ad check is off, and also for a null type. With a duplicated bar from two populateActions calls, both copies of the type change together. The query mirrors clickability and returns false for absent types. Finally, setActionsEnabled still gives the same result as before across all items, including overriding any earlier per-action state.

@@ -4,7 +4,8 @@
  * its action tags. For each tag, addActionView makes a vertical icon-over-label item tagged with
  * its action type string. Items start unclickable with disabled icons. setActionsEnabled later
  * walks the row's children and relies on that tag, on the icon being child 0 and on the label
- * being child 1.
+ * being child 1. setActionEnabled switches only the items whose tag matches one action type, and
+ * isActionEnabled reports whether the item for a type is currently clickable.
  */
 package com.lanlevan.box.view;
 
@@ -31,7 +32,8 @@
     /**
      * Only TYPE_DOWNLOAD and TYPE_FAVORITE get their own resource; TYPE_CUSTOM_SONG_SHEET_MUSIC
      * and any other type fall to the normal one. Items are appended to bottomMenu without clearing
-     * it, so a second call on the same bar adds every action again.
+     * it, so a second call on the same bar adds every action again; setActionEnabled then switches
+     * every copy of the requested type together.
      */
     public static void populateActions(Context context, LinearLayout bottomMenu, SongSheetType type, View.OnClickListener clickListener) {
         XmlResourceParser xmlResourceParser;
@@ -80,8 +82,8 @@
 
     /**
      * Builds one item as a centered vertical LinearLayout with the icon added first and the label
-     * second, tagged with the action type so the click listener and setActionsEnabled can tell
-     * items apart.
+     * second, tagged with the action type so the click listener, setActionsEnabled and
+     * setActionEnabled can tell items apart.
      */
     private static void addActionView(Context context, LinearLayout viewGroup, String actionType, View.OnClickListener clickListener) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -103,7 +105,8 @@
         linearLayout.setTag(actionType);
         linearLayout.setOnClickListener(clickListener);
         // setOnClickListener makes a view clickable, so this must come after it to start the item
-        // disabled, matching the disabled icon and third text color until setActionsEnabled(true).
+        // disabled, matching the disabled icon and third text color until setActionsEnabled(true)
+        // or setActionEnabled(true, ...) for its action type.
         linearLayout.setClickable(false);
 
         // Zero width with weight 1 shares the bar evenly: with three actions, each item takes a
@@ -167,21 +170,74 @@
     /**
      * Sets clickability, icon variant and label color for every item in the bar. Each child must
      * be an item built by addActionView, because the code casts it to LinearLayout, calls toString
-     * on its tag, and casts child 0 to ImageView and child 1 to TextView.
+     * on its tag, and casts child 0 to ImageView and child 1 to TextView. This overrides any state
+     * set earlier through setActionEnabled, so per-action overrides go after this call.
      */
     public static void setActionsEnabled(boolean enable, LinearLayout bottomMenu) {
         for (int i = 0, size = bottomMenu.getChildCount(); i < size; i++) {
             LinearLayout actionItem = (LinearLayout) bottomMenu.getChildAt(i);
-            actionItem.setClickable(enable);
-            String actionType = actionItem.getTag().toString();
-            ImageView icon = (ImageView) actionItem.getChildAt(0);
-            setActionIcon(enable, actionType, icon);
-            TextView text = (TextView) actionItem.getChildAt(1);
-            if (enable) {
-                text.setTextColor(AppContext.getInstance().getResources().getColor(R.color.common_text_color_primary));
-            } else {
-                text.setTextColor(AppContext.getInstance().getResources().getColor(R.color.common_text_color_third));
+            applyEnabledState(enable, actionItem);
+        }
+    }
+
+    /**
+     * Sets clickability, icon variant and label color only for the items whose tag equals
+     * actionType, leaving every other item as it is. Every matching item is switched, so a bar
+     * populated twice stays consistent. Children without a matching tag, including ones not built
+     * by addActionView, are skipped.
+     *
+     * @return true if at least one item with that action type was found, false otherwise, for
+     * example for Download when it was left out of the bar
+     */
+    public static boolean setActionEnabled(boolean enable, LinearLayout bottomMenu, String actionType) {
+        boolean found = false;
+        for (int i = 0, size = bottomMenu.getChildCount(); i < size; i++) {
+            View child = bottomMenu.getChildAt(i);
+            if (isActionItem(child, actionType)) {
+                applyEnabledState(enable, (LinearLayout) child);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Reports whether the first item tagged with actionType is currently clickable. An action
+     * type that is not in the bar counts as not enabled.
+     */
+    public static boolean isActionEnabled(LinearLayout bottomMenu, String actionType) {
+        for (int i = 0, size = bottomMenu.getChildCount(); i < size; i++) {
+            View child = bottomMenu.getChildAt(i);
+            if (isActionItem(child, actionType)) {
+                return child.isClickable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child counts as the item for actionType when it is a LinearLayout whose tag string equals
+     * actionType. A null actionType never matches, because the comparison runs on the tag.
+     */
+    private static boolean isActionItem(View child, String actionType) {
+        Object tag = child.getTag();
+        return tag != null && tag.toString().equals(actionType) && child instanceof LinearLayout;
+    }
+
+    /**
+     * Applies one enabled or disabled look to a single item built by addActionView: icon as
+     * child 0, label as child 1 and the action type as its tag.
+     */
+    private static void applyEnabledState(boolean enable, LinearLayout actionItem) {
+        actionItem.setClickable(enable);
+        String actionType = actionItem.getTag().toString();
+        ImageView icon = (ImageView) actionItem.getChildAt(0);
+        setActionIcon(enable, actionType, icon);
+        TextView text = (TextView) actionItem.getChildAt(1);
+        if (enable) {
+            text.setTextColor(AppContext.getInstance().getResources().getColor(R.color.common_text_color_primary));
+        } else {
+            text.setTextColor(AppContext.getInstance().getResources().getColor(R.color.common_text_color_third));
+        }
     }
 }
